The login screen starts clearing cookies and then goes straight on to write the cookie store to disk and load the page, although the clearing finishes in the background. A sign-in can therefore start with cookies from the previous session, or lose the ones the login page has just set. The page should load only once the old cookies are gone, and that removal should be what is saved.

In `initialize`, the present code calls `CookieManager.getInstance().removeAllCookies(null)` and then `flush()` on the next line. `removeAllCookies` is asynchronous: it returns at once and reports completion through its callback, which is null here. So `flush()` can write a store that still holds the old cookies, although the comment says that it persists the removal. Further down, `checkInternetConnectionAndLaunch` can call `loadWebPage()` while the removal is still pending, because nothing links the two steps.

Suppose the store holds `session=A` from an earlier login. Under the present lines, `flush()` may save `session=A`, and the first request may still carry it. In another interleaving, the login page answers with `session=B` and the pending removal then deletes that cookie, so the form is submitted without the cookie it depends on. With the new order, `session=A` is removed first, `flush()` saves the empty store, and only then can the page load and set `session=B`, which no removal from this screen is left to delete.

I use the callback that `removeAllCookies` already accepts, and put both the flush and the connection check inside it. A delay before loading would only guess at how long the removal takes. Clearing cookies inside the connected lambda would skip the clearing when the device is offline, and a later retry would probably load the page with the old cookies. Wrapping the whole check keeps both branches after the removal, and the connection is tested just before the page is needed. I also start the removal after `configureWebView()`, so that even a callback that runs immediately finds the web view configured. The header comment lists these steps in order, so it has to follow.

The callback arrives later on the looper of the calling thread, which is the main thread here, so the activity may be closed in the meantime. I therefore return early when `isFinishing` or `isDestroyed` is true, but only after the flush, because the removal should be persisted either way. The Boolean passed to the callback says whether any cookies were removed. I ignore it, since `false` on an empty store is a perfectly good reason to load the page. The visible difference for subclasses is that the page load or the no-connection error may now happen after `initialize` returns. `DataConsentsActivity` extends this class and calls `setUpToolbar`, which does not need a loaded page. Whether any subclass expects loading to have begun by the time `initialize` returns still has to be checked.

A test should hold back the removal callback and assert that neither `flush()` nor `loadWebPage()` has run. It should then release the callback and expect the flush first and the load second. With no connection, the same release should lead to the retry error with `R.string.no_connection_error`. A last case should finish the activity before releasing the callback, and expect a flush but neither a page load nor an error.

@@ -1,9 +1,9 @@
 /*
  * Hosts a login page in a web view. Subclasses supply the address through pageUrl. initialize sets
- * up the layout, clears cookies, configures the web view and loads the page only when a connection
- * check succeeds. Back presses and toolbar up navigation both go through the back-pressed
- * dispatcher. setUpToolbar relies on the toolbar that initialize looks up, so it must be called
- * after initialize.
+ * up the layout, configures the web view and clears cookies. When the cookies are gone, the page is
+ * loaded only if a connection check succeeds. Back presses and toolbar up navigation both go through
+ * the back-pressed dispatcher. setUpToolbar relies on the toolbar that initialize looks up, so it
+ * must be called after initialize.
  */
 package app.ui
 
@@ -47,10 +47,6 @@
         setContentView(R.layout.activity_login)
         webView = findViewById(R.id.web_view)!!
         applyWebViewSettings(webView)
-        // Clearing cookies means a new login does not reuse an earlier web session. The flush
-        // persists the removal.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
         toolbar = findViewById(R.id.toolbar)!!
         spinner = findViewById(R.id.login_activity_spinner)!!
         // Remote web content debugging is enabled only when the app is built debuggable.
@@ -59,12 +55,21 @@
         }
         configureWebView()
 
-        // The first lambda runs when connected. Otherwise a retry error with the no-connection
-        // message is shown.
-        checkInternetConnectionAndLaunch(
-            { loadWebPage() },
-            { showGenericRetryError(R.string.no_connection_error, true) }
-        )
+        // Clearing cookies means a new login does not reuse an earlier web session. The removal is
+        // asynchronous, so the flush that persists it and the page load both wait for the callback.
+        CookieManager.getInstance().removeAllCookies {
+            CookieManager.getInstance().flush()
+            // The screen may have been closed while the cookies were being removed.
+            if (isFinishing || isDestroyed) {
+                return@removeAllCookies
+            }
+            // The first lambda runs when connected. Otherwise a retry error with the no-connection
+            // message is shown.
+            checkInternetConnectionAndLaunch(
+                { loadWebPage() },
+                { showGenericRetryError(R.string.no_connection_error, true) }
+            )
+        }
         findViewById<TextView>(R.id.action_bar_title)!!.text =
             getString(R.string.sign_in_title, AppNames.displayName(this))
         findViewById<TextView>(R.id.login_instructions)!!.text =
